The composite asset manager repeats itself in ways that make it easy to get wrong. Turning level names into a level map is ten near-identical branches. The same taskInstance and credentials checks, task type check and read-rights check open several public methods. The 20-day chunk size is written out twice. The chunked range read repeats its fetch-and-merge step for the last partial chunk. I'd like this tidied so each of these rules is written once. Every public method must keep its current results, exceptions and messages, and the chunked reads must issue the same date ranges.

Several pieces of the same logic are written more than once in this manager, and each copy is a place where a later fix can be missed. I want each rule to live in exactly one spot, without changing what any caller gets back or which exception it sees.

The most obvious case is getLevelsAsMap. It is ten if statements, each checking `levelNames.length>=N` and putting `"levelN"` mapped to `levelNames[N-1]`. It also builds its result map through a fully qualified `com.google.common.collect.Maps.newHashMap()` before it tests for null, even though Maps is already imported. A loop from 0 to the array length, capped at ten, that puts `"level" + (i + 1)`, gives the same map. For `{"a","b"}` both forms give `{level1=a, level2=b}`. For an empty array both give an empty map, and for null both return null. For a twelve-element array the old code stops after level10 because there is no eleventh branch, and the loop stops because of the cap. I keep that cap as a named constant of 10. That keeps the limit visible and ties it to the ten level slots the DTO carries. A null entry inside the array is still stored as a null value, as before.

The second case is the argument preamble. The four-argument delete, getAssetData that returns a collection, and getAssetDataByDate each start with `checkNotNull(taskInstance, "taskInstance cannot be null")`, then `checkNotNull(credentials, "username can not be null")`, then `checkValidTaskInstanceType(taskInstance)`. The two read methods then return an empty collection if `taskInstanceManager.canRead` is false. I pull the three checks into one private helper. I add a second helper that runs them and then returns the canRead answer. The read methods become a single `if (!...) return empty` with their own empty type: Sets.newHashSet for the collection read and Maps.newHashMap for the by-date read. The messages and the order of checks are the same as before, so a null taskInstance still gives a NullPointerException with "taskInstance cannot be null" before credentials is looked at.

I deliberately leave three methods off the shared helper. The delete that takes a PeriodCompositeAssetData checks periodAssetData between the credentials check and the type check. Moving it would change which exception wins when periodAssetData is null and the type is also invalid. getAllAssetsData checks columnDisplayName before the type check, for the same reason. The single-asset getAssetData uses checkArgument, which throws IllegalArgumentException, and it checks credentials before taskInstance. Forcing any of these onto the helper would change observable exceptions, so they keep their explicit preambles.

The third case is the chunk size. Both getAssetDataByDate and getAllAssetsData declare `Integer daysChunkSize = 20;` and pass it down. I replace both with one private constant. The parameter type of getDTOsInChunks and getAssetDataInChunks stays Integer, and an int constant autoboxes into it, so nothing below them changes. The comment about 45 days taking three queries stays where it is, since it is still true at 20 days.

The fourth and most interesting case is the loop in getDTOsInChunks. Today it computes `to = from.plusDays(daysInterval)`. While `latest.isAfter(to)` it reads from..to, merges, and moves on. After the loop it has a separate tail block that reads from..latest if from is not after latest. That tail repeats the same getAssetData and merge call. It also needs a pre-seeded `assetData` variable that is assigned `Maps.newHashMap()` only to be overwritten. I fold this into one loop. While from is not after latest, compute `to = from.plusDays(daysInterval)` and cap it at latest. Read from..to, merge, and set from to the day after to.

I check that the ranges match exactly. Take a range from day 0 to day 45 with a step of 20, which daysInterval is because 45 is not below 20. The old code reads 0..20 (latest 45 is after 20) and 21..41 (45 is after 41). It then stops because 62 is not before 45, and the tail reads 42..45. The new loop reads 0..20 and 21..41. It then computes 62, caps it to 45, and reads 42..45. After that from is 46, which is after latest, and the loop ends. These are the same three queries with the same bounds.

For a range whose span equals the step exactly, say day 0 to day 20, the old loop does not run because latest equals to, and the tail reads 0..20. The new loop computes to as 20, which needs no capping, reads 0..20 and stops. For a single day, daysBetween is 0 and so daysInterval is 0. The old code skips the loop and the tail reads that day. The new loop reads that day once and then from passes latest.

The reversed case needs care because daysInterval goes negative there. If startDate is after endDate, daysBetween is negative and smaller than 20, so daysInterval is negative. In the old code, to becomes exactly latest, the loop condition is false, and the tail condition is false because from is after latest. The result is an empty map. In the new loop the condition `!from.isAfter(latest)` is false from the start, so nothing is read and the map is empty. Termination is also safe. Whenever the loop body runs, from is at or before latest, and in every such case daysInterval is not negative. So to is never before from, and from strictly advances each iteration. I rewrite the comment above the loop to describe the capped step and the empty reversed case, because the old comment talks about a separate tail step that no longer exists.

I also consider, and reject, merging the per-table loops in delete, the private getAssetData and copy into one routine. They differ in the DAO call and in the DataException message. Sharing them would need a callback type of some kind, and the file has no such construct today. That would add more machinery than it removes. The ten setLevelN calls in insertAssetData stay too. Collapsing them would need an indexed setter on the DTO, and I have no evidence one exists.

Nothing here changes a public signature. DataControllerTask calls the four-argument delete, save, saveSet, replaceAssetDataSet, getAllAssetsData and getAssetDataByDate. TaskInstanceManager calls the package-level delete and copy. All of these keep their parameters and results. The package-level delete with all nulls never goes through the new helpers, because it skips the argument checks just as before.

A test should pin down the chunk boundaries. With a mocked DAO over a 45-day range, it should assert that findMultipleColumnsByKey is called with 0..20, 21..41 and 42..45 for each table. It should check a 20-day range gives one call, a single-day range gives one call, and a reversed range gives none. The null-bound path through getLatestAndEarliestDates should still fill the missing bounds. A small test on the level map behaviour, run through getAssetData with null, empty, two-name and twelve-name arrays, should confirm the DAO receives null, an empty map, a two-entry map and a ten-entry map. Finally, the exception tests should confirm that a null taskInstance or null credentials on the collection read, the by-date read and the four-argument delete still throw NullPointerException with the same messages. They should also confirm that a read without rights still returns an empty collection without touching the DAO.

@@ -56,6 +56,8 @@
 public class TaskInstanceResultCompositeAssetDataManager extends AbstractTaskInstanceResultAssetDataManager<PeriodCompositeAssetData> {
 
 	private static final Logger LOG = Logger.getLogger(TaskInstanceResultCompositeAssetDataManager.class);
+	private static final int DAYS_CHUNK_SIZE = 20;
+	private static final int MAX_LEVELS = 10;
 	/**
 	 * All SQL reads, writes, copies and deletes in this class go through this DAO; it is injected,
 	 * so it is unset until injection has run.
@@ -73,9 +75,7 @@
 	 * the symbol and level filters passed on are both null.
 	 */
 	public void delete(TaskInstance taskInstance, LocalDate startDate, LocalDate endDate, IUserCredentials credentials) {
-		Preconditions.checkNotNull(taskInstance, "taskInstance cannot be null");
-		Preconditions.checkNotNull(credentials, "username can not be null");
-		checkValidTaskInstanceType(taskInstance);
+		checkTaskInstanceArguments(taskInstance, credentials);
 		String assetSymbol = null;
 		delete(taskInstance, startDate, endDate, credentials, assetSymbol, null);
 	}
@@ -110,41 +110,32 @@
 	 * left out.
 	 */
 	private Map<String, String> getLevelsAsMap(String[] levelNames) {
-		final Map<String, String> resultMap = com.google.common.collect.Maps.newHashMap();
 		if(levelNames == null){
 			return null;
 		}
-		if(levelNames.length>=1){
-			resultMap.put("level1", levelNames[0]);
-		}
-		if(levelNames.length>=2){
-			resultMap.put("level2", levelNames[1]);
-		}
-		if(levelNames.length>=3){
-			resultMap.put("level3", levelNames[2]);
-		}
-		if(levelNames.length>=4){
-			resultMap.put("level4", levelNames[3]);
-		}
-		if(levelNames.length>=5){
-			resultMap.put("level5", levelNames[4]);
-		}
-		if(levelNames.length>=6){
-			resultMap.put("level6", levelNames[5]);
-		}
-		if(levelNames.length>=7){
-			resultMap.put("level7", levelNames[6]);
-		}
-		if(levelNames.length>=8){
-			resultMap.put("level8", levelNames[7]);
-		}
-		if(levelNames.length>=9){
-			resultMap.put("level9", levelNames[8]);
-		}
-		if(levelNames.length>=10){
-			resultMap.put("level10", levelNames[9]);
+		final Map<String, String> resultMap = Maps.newHashMap();
+		for (int i = 0; i < levelNames.length && i < MAX_LEVELS; i++) {
+			resultMap.put("level" + (i + 1), levelNames[i]);
 		}
 		return resultMap;
+	}
+
+	/**
+	 * Checks that taskInstance and credentials are set, in that order, and that the task type is
+	 * valid.
+	 */
+	private void checkTaskInstanceArguments(TaskInstance taskInstance, IUserCredentials credentials) {
+		Preconditions.checkNotNull(taskInstance, "taskInstance cannot be null");
+		Preconditions.checkNotNull(credentials, "username can not be null");
+		checkValidTaskInstanceType(taskInstance);
+	}
+
+	/**
+	 * Runs the argument checks, then tells whether the user may read the task instance.
+	 */
+	private boolean checkArgumentsAndCanRead(TaskInstance taskInstance, IUserCredentials credentials) {
+		checkTaskInstanceArguments(taskInstance, credentials);
+		return taskInstanceManager.canRead(taskInstance, credentials);
 	}
 	
 	/**
@@ -214,10 +205,7 @@
 	 * combination; without read rights it returns an empty set.
 	 */
 	public Collection<PeriodCompositeAssetData> getAssetData(TaskInstance taskInstance, LocalDate startDate, LocalDate endDate, Asset asset, String[] levels, IUserCredentials credentials) {
-		Preconditions.checkNotNull(taskInstance, "taskInstance cannot be null");
-		Preconditions.checkNotNull(credentials, "username can not be null");
-		checkValidTaskInstanceType(taskInstance);
-		if (!taskInstanceManager.canRead(taskInstance, credentials)) {
+		if (!checkArgumentsAndCanRead(taskInstance, credentials)) {
 			return Sets.newHashSet();
 		}
 		Map<String, List<TaskInstanceResultCompositeAssetDataColumnDTO<?>>> result = getAssetData(startDate, endDate, asset, taskInstance, credentials,null, getLevelsAsMap(levels));
@@ -231,15 +219,11 @@
 	 * rights the map is empty.
 	 */
 	public Map<LocalDate, Set<PeriodCompositeAssetData>> getAssetDataByDate(TaskInstance taskInstance, LocalDate startDate, LocalDate endDate, Map<String, String> levels, String statisticName, IUserCredentials credentials) {
-		Preconditions.checkNotNull(taskInstance, "taskInstance cannot be null");
-		Preconditions.checkNotNull(credentials, "username can not be null");
-		checkValidTaskInstanceType(taskInstance);
-		if (!taskInstanceManager.canRead(taskInstance, credentials)) {
+		if (!checkArgumentsAndCanRead(taskInstance, credentials)) {
 			return Maps.newHashMap();
 		}
 		// With 20-day chunks, a range of 45 days is read as three queries instead of one.
-		Integer daysChunkSize = 20;
-		Map<String, List<TaskInstanceResultCompositeAssetDataColumnDTO<?>>> result = getDTOsInChunks(startDate, endDate, daysChunkSize, taskInstance, levels, credentials, statisticName);
+		Map<String, List<TaskInstanceResultCompositeAssetDataColumnDTO<?>>> result = getDTOsInChunks(startDate, endDate, DAYS_CHUNK_SIZE, taskInstance, levels, credentials, statisticName);
 		Map<Triple<LocalDate, Asset, Map<String, String>>, PeriodCompositeAssetData> assetDataMap = buildPeriodCompositeDataMap(result, taskInstance);
 		Map<LocalDate, Set<PeriodCompositeAssetData>> finalResult = Maps.newHashMap();
 		for (Triple<LocalDate, Asset, Map<String, String>> triple : assetDataMap.keySet()) {
@@ -357,23 +341,18 @@
 		int daysBetween = Days.daysBetween(earliest, latest).getDays();
 		Integer daysInterval = daysBetween < daysChunkSize ? daysBetween : daysChunkSize;
 		Map<String, List<TaskInstanceResultCompositeAssetDataColumnDTO<?>>> stringDtosMap = Maps.newHashMap();
-		Map<String, List<TaskInstanceResultCompositeAssetDataColumnDTO<?>>> assetData = Maps.newHashMap();
 		LocalDate from = earliest;
-		LocalDate to = from.plusDays(daysInterval);
-		// Each chunk covers from through from+step inclusive, and the next chunk starts the day
-		// after. For example, with days 0 to 45 and a step of 20, the loop reads 0..20 and 21..41,
-		// and the tail step reads 42..45.
-		while (latest.isAfter(to)) {
-			assetData = getAssetData(from, to, null, taskInstance, credentials, columnDisplayNameFilter,levels);
-			MapUtils.mergeAssetData(stringDtosMap, assetData);
+		// Each chunk covers from through from+step inclusive, capped at latest, and the next chunk
+		// starts the day after. For example, with days 0 to 45 and a step of 20, the reads are
+		// 0..20, 21..41 and 42..45. When start is after end, from is already past latest, nothing
+		// is read and the result is empty.
+		while (!from.isAfter(latest)) {
+			LocalDate to = from.plusDays(daysInterval);
+			if (to.isAfter(latest)) {
+				to = latest;
+			}
+			MapUtils.mergeAssetData(stringDtosMap, getAssetData(from, to, null, taskInstance, credentials, columnDisplayNameFilter,levels));
 			from = to.plusDays(1);
-			to = from.plusDays(daysInterval);
-		}
-		// Reads the last partial chunk up to latest; when start is after end the step is negative,
-		// the loop never runs, from is already past latest and the result is empty.
-		if (from.isBefore(latest) || from.isEqual(latest)) {
-			assetData = getAssetData(from, latest, null, taskInstance, credentials, columnDisplayNameFilter,levels);
-			MapUtils.mergeAssetData(stringDtosMap, assetData);
 		}
 		return stringDtosMap;
 	}
@@ -436,8 +415,7 @@
     	if(!taskInstanceManager.canRead(taskInstance, credentials)){
     		return Maps.newHashMap();
     	}
-    	Integer daysChunkSize = 20;
-    	return getAssetDataInChunks(startDate, endDate, daysChunkSize, taskInstance, getLevelsAsMap(levels), credentials, columnDisplayName);
+    	return getAssetDataInChunks(startDate, endDate, DAYS_CHUNK_SIZE, taskInstance, getLevelsAsMap(levels), credentials, columnDisplayName);
     }
 
 	@Override
